Checking a pasted link can take a while, and the radio does not notice when the user moves on in the meantime. If they cancel, stop, go back to the earlier station, pick another station or submit a second link, the old check still finishes and can start playing its stream. The replacement target also changes as soon as a link is submitted, so the station being tried can end up saved over the wrong personal station. An abandoned check must never start playback, and a replacement target must apply only to the link it was given for.

The trouble starts in previewLink. It writes replaceId at once, then launches a coroutine on scope that calls resolveLink on Dispatchers.IO and, for a DIRECT link with a stream, ends in beginProbe. The result of scope.launch is thrown away, so nothing can stop that coroutine later, and nothing inside it asks whether the user still wants the link when resolveLink returns.

The cancel action shows this most plainly. It pauses and stops the player, marks the probe as not proven and shows "Try canceled.". If a link check is pending at that moment, the check is untouched. When it resolves to a playable stream, beginProbe starts it and the message becomes "Connecting. Listening does not save the station.", after the user has explicitly cancelled. The tuner's stop action has the same hole, and so do play, restoreProbe and a try started from the station list: each acts on the player, and a late link can then take over.

Two overlapping checks are worse, because replaceId is shared. Suppose link A is submitted to replace "s7" and link B to replace "s9" before A has resolved. Under the present lines replaceId is "s9", and both coroutines run on. If B resolves first and A second, A is the stream being tried while replaceId still says "s9", so a save would probably put A's stream on the station meant for B. With the new lines, submitting B cancels A, and B reaches beginProbe together with "s9".

The early write does harm with a single link too. Say station "r1" from the list is already playing as a try, with replaceId blank, and the user submits a link meant for "s7". From that moment replaceId is "s7", although the station in probeStation is still "r1". The existing comment says that replaceId is there so saveProbe can replace that station's stream, so saving "r1" during the check probably overwrites "s7" with it. After the change replaceId stays blank until the link's own try begins, so that save treats "r1" as an ordinary new station.

I fix the first half by keeping the Job that scope.launch returns in linkCheck, with one local function, dropLinkCheck, that cancels it. A request counter compared after resolving would also work, and the screen already uses counters as effect keys. However, a counter would have to be bumped in the same places, and the coroutine would go on to the comparison for nothing. Cancelling fits the code as it stands, because the try around withContext already rethrows CancellationException. Even if resolveLink blocks and only returns later, withContext then throws in the cancelled coroutine, so the lines that lead to beginProbe are never reached.

Cancellation brings one duty with it: loading is set to true for a check and today goes back to false only after the resolve. A cancelled coroutine skips that line, so dropLinkCheck has to clear the flag itself. I prefer that to a finally block, because a blocking resolve could let the old coroutine's finally run while a newer check is in progress, and that would switch loading off too early. For the same reason I set loading and "Checking link." before launching instead of inside the coroutine. The flag is still shared with other work on this screen, and I leave that as it is.

The message needs care as well. Without a check left to finish, "Checking link." would stay in discoverMessage after play or stop. So dropLinkCheck writes "Try canceled.", the text the cancel action already uses. Callers with something more specific to say, such as beginProbe and previewLink, write their own message afterwards. When no check is pending, the function returns first and changes neither the message nor the flag.

For the second half, beginProbe takes the replacement target as a parameter with a blank default and assigns replaceId next to probeStation. A new try then always sets the two values together. A station that beginProbe rejects, for example with "Formato no compatible.", no longer alters the target of the try that is already there. The list handler loses its own reset of replaceId, since the default covers it. I considered moving the assignment in previewLink to just before beginProbe, but a rejection inside beginProbe would still have left the earlier try with the wrong target.

Order matters in one place. The link coroutine itself calls beginProbe, which now begins by dropping any pending check. If linkCheck still held that coroutine's own Job, it would cancel itself. It therefore sets linkCheck to null as soon as resolving is over, and the drop inside beginProbe then does nothing. In play the drop comes first, before any rejection, because choosing a station already means the user has moved on from the link.

Tests should hold resolveLink open and then cancel, stop, restore, play a station, and try one from the list; in each case the link must never reach the player once it resolves, and loading must be false. Another should submit A for "s7" and B for "s9", let A finish last, and check that only B is tried, with "s9" as its target. A last one should save a playing try during a check aimed at "s7" and confirm that "s7" keeps its stream. Merely switching tabs does not drop a check, and I leave that alone, since it does not tell me that the user has given up on the link.

@@ -27,6 +27,7 @@
 import family.tv.brave.RadioOwnership
 import family.tv.musicvision.MusicVisionScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -398,9 +399,28 @@
         }
     }
 
+    // The link check that is still resolving, or null. Its coroutine clears this itself before it
+    // acts on the result.
+    var linkCheck by remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // Called whenever the user moves on, so that a late result cannot take over the player. The
+    // cancelled coroutine never reaches its own reset of loading, so the flag is cleared here.
+    // Callers with a more specific message set it afterwards.
+    fun dropLinkCheck() {
+        val pending = linkCheck ?: return
+        linkCheck = null
+        pending.cancel()
+        loading = false
+        discoverMessage = "Try canceled."
+    }
+
     // RadioOwnership is told about a different id before the policy check, even if the station is
-    // then rejected. External stations only open a URL and never become current.
+    // then rejected. External stations only open a URL and never become current. A pending link
+    // check is dropped in every case.
     fun play(station: RadioStation) {
+        dropLinkCheck()
         if (current?.id != station.id) RadioOwnership.stationChanged(station.id)
         if (!ContentPolicy.allowed(station.name, listOf(station.tags), station.id)) return
         if (station.external) {
@@ -439,7 +459,10 @@
     }
 
     // Plays without calling store.saveLast or onSelected, so "radio.last" is unchanged.
-    fun beginProbe(station: RadioStation) {
+    // replacing is the id of the personal station whose stream this try may replace; blank means
+    // that saving adds a new entry.
+    fun beginProbe(station: RadioStation, replacing: String = "") {
+        dropLinkCheck()
         if (!ContentPolicy.allowed(station.name, listOf(station.tags), station.id)) {
             discoverMessage = "Esa emisora no se puede reproducir."
             return
@@ -454,6 +477,9 @@
         val previous = if (probe.value.targetId.isBlank()) current?.id ?: "" else probe.value.previousId
         probe.value = WorldwideRadio.startProbe(previous, station.id)
         probeStation.value = station
+        // Set together with the probed station, so a rejected station leaves the target of the
+        // earlier try alone.
+        replaceId = replacing
         if (!RadioPlayback.play(player, station)) {
             discoverMessage = "Could not play."
             probe.value = probe.value.copy(proven = false, status = "Could not play.")
@@ -467,6 +493,7 @@
     // Looks the earlier station up in personal, then rows, then favorites; if it is not found,
     // playback stops.
     fun restoreProbe() {
+        dropLinkCheck()
         val previousId = probe.value.previousId
         probe.value = ProbeSession()
         probeStation.value = null
@@ -482,12 +509,13 @@
         }
     }
 
+    // Only the newest link is checked. The station being tried keeps its own replace target until
+    // the link resolves and beginProbe takes over.
     fun previewLink(raw: String, replacing: String) {
-        // Set before resolving so saveProbe can later replace that station's stream.
-        replaceId = replacing
-        scope.launch {
-            loading = true
-            discoverMessage = "Checking link."
+        dropLinkCheck()
+        loading = true
+        discoverMessage = "Checking link."
+        linkCheck = scope.launch {
             val link = try {
                 withContext(Dispatchers.IO) {
                     resolveLink(raw)
@@ -499,6 +527,8 @@
                 ResolvedLink(LinkKind.INVALID, "Connection error.")
             }
             loading = false
+            // Cleared before beginProbe, which would otherwise cancel this same coroutine.
+            linkCheck = null
             // Only a DIRECT link with at least one stream is probed, and only its first stream is
             // used.
             if (link.kind == LinkKind.DIRECT && link.streams.isNotEmpty()) {
@@ -507,7 +537,7 @@
                     discoverMessage = "Formato no compatible."
                     return@launch
                 }
-                beginProbe(station.toRadio())
+                beginProbe(station.toRadio(), replacing)
                 return@launch
             }
             probe.value = probe.value.copy(proven = false, status = link.message)
@@ -723,14 +753,15 @@
                 }
             },
             { station: RadioStation ->
-                replaceId = ""
                 beginProbe(station)
             },
             { raw: String, replacing: String ->
                 previewLink(raw, replacing)
             },
             {
-                // Cancel stops playback without restoring the earlier station.
+                // Cancel drops a pending link check and stops playback without restoring the
+                // earlier station.
+                dropLinkCheck()
                 player?.pause()
                 player?.stop()
                 probe.value = probe.value.copy(
@@ -833,6 +864,8 @@
             // and remembered station are cleared.
             onBack()
             RadioOwnership.userStopped()
+            // A link that is still being checked must not start playing after a stop.
+            dropLinkCheck()
             player?.pause()
             player?.stop()
             playbackError = null
